Once a keyword, near or area search returns a result, the search screen replaces itself with the coupon results and nothing goes on the back stack. Pressing Back then leaves the whole screen, and the user cannot return to the search buttons to try another search. Some hosts want Back from the results to bring the search screen back. Others rely on today's behaviour. Hosts should be able to choose when they create the fragment. Creating it as they do now must keep working exactly as before, with the results never added to the back stack.

Today the fragment opens one of two activities from its three buttons and waits in onActivityResult. When the result code is 2 or 3, it builds a BDMapCouponsFragment from the returned extras, replaces whatever occupies id_content, sets the in_from_right and out_to_left animations, and commits. The comment just above the replace call says it plainly: the transaction is committed without addToBackStack, so Back does not restore the search screen. That is the gap. Once the user sees coupon results, the only way back to the search buttons is to leave and re-enter the host screen.

Hosts create this fragment with a plain new AdvancedSearchFragment() and add it into a container with commitNow. That call has to keep compiling and keep behaving as it does, so the new behaviour must be opt-in and off by default. Changing the default would silently alter navigation for every existing host and for the screen tests built on it.

I could get the choice in through a constructor parameter, a public field, or fragment arguments. A fragment needs a no-argument constructor so the framework can recreate it, and a field set by the host is lost when the activity is recreated. The first would break recreation and the second would quietly reset the choice. Arguments survive recreation automatically, so the setting belongs there. I am adding a public argument key, a static factory newInstance(boolean) that returns a configured fragment, and a public setKeepSearchOnBack(boolean) for hosts that construct the fragment themselves. The setter reuses the existing arguments bundle when there is one and only creates one when none is set. That way it does not throw away other arguments the host, or probably the base class, may have put there. The factory calls the setter, so the two paths cannot drift apart.

Reading the option goes through a small private isKeepSearchOnBack that treats a missing bundle or a missing key as false. That is what makes the plain constructor keep today's behaviour without any special casing. The key is a public constant so a host that builds its own Bundle can use it without retyping the string.

In onActivityResult the only change in behaviour sits after the replace and setCustomAnimations calls. When the option is on, the transaction is added to the back stack before commit under a fixed name, and the name is a public constant too. A host that wants to drop back to the search screen from deeper inside the results can then pop by name instead of counting entries. When the option is off, nothing differs from now: the same replace, the same animations, the same commit. The comment above the replace is currently unconditional and becomes false once the option exists, so I rewrite it to say the no-back-stack behaviour holds unless the fragment was created to keep the search. I also add a short comment on the new branch, and the class comment at the top gains a sentence about the choice.

Here is a concrete example. Say the host adds the fragment with new AdvancedSearchFragment() and the area search returns result code 3 with some extras. Before and after the change, id_content ends up holding the coupon fragment with those extras as its arguments, and the back stack entry count stays at 0. Now say the host uses newInstance(true) and the near search returns result code 2. Today there is no such option. With the new lines the coupon fragment is in id_content and the back stack has one entry under the fragment's class name. Popping it removes the coupon fragment and puts this search fragment back in id_content, where initWidget runs again and reattaches jumpListener to the three buttons. A cancelled activity, or any result code other than 2 or 3, still does nothing in either mode, because the outer condition is unchanged.

There are a few edge cases. After Back restores the search screen, the user can search again and the next result adds a new entry. The previous one was just popped, so entries do not pile up in normal use. The setter calls setArguments only when no bundle exists, and the fragment framework refuses that once the fragment's state is saved. Hosts should therefore set the option before adding the fragment, which the factory does naturally, and I say so in the setter's comment. Changing the flag on an existing bundle later is allowed and simply takes effect at the next result. I leave the unused mapSwitchFragment lookup, the request codes and the extras handling alone, because the task is only about where Back leads.

I considered pairing the back-stack entry with pop animations. That needs animation resources for the reverse direction, and I cannot rely on those existing, so I keep the current animation calls exactly as they are. The back-stack choice is independent of animation, and a later change can add pop animations if the resources are there.

Nothing outside the fragment has to change for existing hosts, because the constructor and every existing method keep their signatures and meaning. Hosts that want the new navigation switch their construction to newInstance(true) or call the setter before adding the fragment.

A test should pin down both modes. With the plain constructor, deliver result code 2 through onActivityResult with an intent carrying some extras. Then assert that id_content holds a BDMapCouponsFragment with those extras and that the back stack entry count is 0. With newInstance(true), the same result should give a back stack count of 1 under the class name. After popping the back stack immediately, the search fragment should be in id_content again. A third case should check that result code 1 changes nothing in either mode, and that newInstance(false) behaves like the plain constructor.

@@ -3,7 +3,8 @@
  * area for a BDMapCouponsFragment when that activity returns result code 2 or 3. initWidget finds
  * the buttons in the inflated view and gives all three the same listener. That listener chooses
  * the target activity by the id of the clicked view. The returned intent's extras become the new
- * fragment's arguments.
+ * fragment's arguments. Hosts may choose, through the fragment's arguments, to keep the search
+ * screen on the back stack so that Back from the coupon results returns to it.
  */
 package com.raltavan.fragment;
 
@@ -22,9 +23,48 @@
 import com.raltavan.activity.SelectCategoryActivity;
 
 public class AdvancedSearchFragment extends RaltavanBaseFragment {
+	/**
+	 * Argument key telling the fragment to put the coupon results on the back stack, so that Back
+	 * returns to the search screen instead of leaving it behind. Missing means false.
+	 */
+	public static final String ARG_KEEP_SEARCH_ON_BACK = "keepSearchOnBack";
+
+	/**
+	 * Name of the back stack entry added when the search screen is kept on the back stack.
+	 */
+	public static final String BACK_STACK_NAME = AdvancedSearchFragment.class.getName();
+
 	private Button search_by_keyword;
 	private Button search_by_near;
 	private Button search_by_area;
+
+	/**
+	 * Creates the fragment with the choice of whether Back from the coupon results returns to this
+	 * search screen. The plain constructor keeps the behaviour of not returning.
+	 */
+	public static AdvancedSearchFragment newInstance(boolean keepSearchOnBack) {
+		AdvancedSearchFragment fragment = new AdvancedSearchFragment();
+		fragment.setKeepSearchOnBack(keepSearchOnBack);
+		return fragment;
+	}
+
+	/**
+	 * Sets whether the coupon results are added to the back stack. Call this before the fragment is
+	 * added when it has no arguments yet; an existing arguments bundle is updated in place.
+	 */
+	public void setKeepSearchOnBack(boolean keepSearchOnBack) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_KEEP_SEARCH_ON_BACK, keepSearchOnBack);
+	}
+
+	private boolean isKeepSearchOnBack() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_SEARCH_ON_BACK, false);
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +131,15 @@
 			MapSwitchFragment mapSwitchFragment = (MapSwitchFragment) fragmentManager.findFragmentByTag(MapSwitchFragment.class.getName());
 			// The whole extras bundle from the result becomes the coupon fragment's arguments.
 			couponsFragment.setArguments(data.getExtras());
-			// Whatever occupies id_content is replaced. The transaction is committed without
-			// addToBackStack, so Back does not restore the search screen.
+			// Whatever occupies id_content is replaced. Unless the fragment was created to keep the
+			// search on the back stack, the transaction is committed without addToBackStack, so
+			// Back does not restore the search screen.
 			transaction.replace(R.id.id_content, couponsFragment);
 			transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+			if (isKeepSearchOnBack()) {
+				// Back pops this entry and brings the search screen back into id_content.
+				transaction.addToBackStack(BACK_STACK_NAME);
+			}
 			transaction.commit();
 		}
 	}
